The tutorial speech bubble is placed once, when it appears, at the centre of the UI stage plus the requested offset. Two things go wrong. A large offset, or a small or portrait screen, can push part or all of the bubble past the stage edge, so the text is cut off. And if the window is resized or the device rotates while the bubble is up, it stays at its old spot instead of following the stage centre. The bubble should always stay fully readable inside the stage with a small margin, and should keep its place relative to the centre while the stage changes size.

Today `show` works out one position from `uiStage.getWidth() / 2f + x - bubble.getWidth() / 2f` and the matching height expression. It calls `setPosition` once and then adds the bubble to the stage. Nothing clamps that rectangle to the stage, and nothing recomputes it later. The offsets `x` and `y` are not stored anywhere, so the bubble could not reapply them even if it tried. Tutorial steps keep a reference to a bubble that may live for a long time, since a non-positive `aliveTime` means it persists until hidden. A stale position is therefore a real case, not just a theoretical one.

The fix has two parts. The bubble keeps its requested offsets as its own state. A single placement routine turns the stage size and those offsets into a position that is clamped to the stage. The constructor is private and `show` is the only way in, so adding the offsets to the constructor changes nothing for callers. `UIStage` still calls `TextBubble.show(text, x, y, aliveTime)` and gets the same `TextBubble` back, and the tutorial steps still call `hide()` on it.

To follow resizes, I override `act` and re-place the bubble on every frame. The obvious alternative is to hook a resize callback in the UI stage or the screen. That would touch code outside this class, and it would need the stage to track live bubbles. Re-placing in `act` costs a few float operations per frame and needs nothing from anyone else. It has to run after `super.act`, because the hide sequence ends in `removeActor`. When that fires, `getStage()` becomes null and there is no stage size to place against, so the placement only happens while the bubble is still on a stage. `show` calls the same routine directly with `uiStage`'s size before `addActor`, so the first frame is already correct.

The clamping uses `MathUtils.clamp` with a 20-unit margin on each side, which matches the label padding. The upper bound for the left edge is `stageWidth - margin - getWidth()`. On a stage narrower than the bubble plus both margins, that bound falls below the lower bound. Taking `Math.max` with the margin makes clamp pin the bubble to the left margin in that case, so it does not flip around. The text then starts readable at the left even if the right end overflows. Height is handled the same way, with the bubble kept above the bottom margin.

Scale does not disturb this. The bubble scales around its centre with transform on, and `getWidth()` and `getHeight()` are the unscaled sizes. So at rest the clamp is exact. During the `swingOut` grow it may overshoot by a few pixels for a fraction of a second, which is fine. The hide shrink to 0.8 only moves it inward.

Two examples, with the bubble 520 wide (480 label plus 20 padding each side) and assumed 100 high. On a 1280×720 stage with x = 500 and y = 0, the present code puts the left edge at 640 + 500 - 260 = 880, so the right edge is at 1400 and 120 units are cut off. The new code caps the left edge at 1280 - 20 - 520 = 740, and the bottom stays at 360 - 50 = 310, which is within range. Now rotate that stage to 720×1280. The present bubble stays at 880 and is entirely off screen. The new one computes 360 + 500 - 260 = 600, caps it at 720 - 20 - 520 = 180, and moves its bottom to 640 - 50 = 590.

A test should pin down four things. A centred bubble with zero offsets lands exactly where it does today. Offsets that would cross any edge are clamped to the 20-unit margin. After the stage size changes and one `act` runs, the bubble sits at the new clamped position. And `act` after the remove action has fired does not throw. The class comment also has to change, because it now promises more than plain centre-plus-offset placement.

@@ -1,6 +1,7 @@
 package com.dralevia.idlequest.logic.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,13 +13,21 @@
 import com.dralevia.idlequest.logic.utils.Squircle;
 
 /**
- * Speech bubble on top of the UI stage, centred at the stage centre plus (x, y). It takes no
- * touches, so the UI under it stays usable. A positive aliveTime hides it after that many
- * seconds; otherwise it persists until hide or remove.
+ * Speech bubble on top of the UI stage, centred at the stage centre plus (x, y). It is kept
+ * fully inside the stage with a small margin and follows the stage centre when the stage is
+ * resized. It takes no touches, so the UI under it stays usable. A positive aliveTime hides it
+ * after that many seconds; otherwise it persists until hide or remove.
  */
 public class TextBubble extends Table {
 
-    private TextBubble (String text) {
+    private static final float SCREEN_MARGIN = 20;
+
+    private final float offsetX;
+    private final float offsetY;
+
+    private TextBubble (String text, float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         setBackground(Squircle.SQUIRCLE_20.getDrawable(ColorLibrary.WHITE));
         setTouchable(Touchable.disabled);
 
@@ -34,8 +43,8 @@
 
     public static TextBubble show (String text, float x, float y, float aliveTime) {
         UIStage uiStage = API.Instance().getUIStage();
-        TextBubble bubble = new TextBubble(text);
-        bubble.setPosition(uiStage.getWidth() / 2f + x - bubble.getWidth() / 2f, uiStage.getHeight() / 2f + y - bubble.getHeight() / 2f);
+        TextBubble bubble = new TextBubble(text, x, y);
+        bubble.placeOnStage(uiStage.getWidth(), uiStage.getHeight());
         uiStage.addActor(bubble);
 
         // Tables ignore scale unless transform is on; the bubble grows in from its centre.
@@ -58,4 +67,25 @@
         clearActions();
         addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.15f), Actions.fadeOut(0.15f)), Actions.removeActor()));
     }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // The remove action may have taken the bubble off the stage during this act.
+        if (getStage() != null) {
+            placeOnStage(getStage().getWidth(), getStage().getHeight());
+        }
+    }
+
+    /**
+     * Places the bubble at the stage centre plus its offset, clamped so it stays inside the
+     * stage with a margin on every side.
+     */
+    private void placeOnStage (float stageWidth, float stageHeight) {
+        float left = stageWidth / 2f + offsetX - getWidth() / 2f;
+        float bottom = stageHeight / 2f + offsetY - getHeight() / 2f;
+        float maxLeft = Math.max(SCREEN_MARGIN, stageWidth - SCREEN_MARGIN - getWidth());
+        float maxBottom = Math.max(SCREEN_MARGIN, stageHeight - SCREEN_MARGIN - getHeight());
+        setPosition(MathUtils.clamp(left, SCREEN_MARGIN, maxLeft), MathUtils.clamp(bottom, SCREEN_MARGIN, maxBottom));
+    }
 }
